The detransform callouts in chat put the wrong name in front of the spoken line when another player is closer to the given position than the wearer. Today the name is whichever player is nearest to that point, which in a crowd need not be the one detransforming. Every callout, in the plain cat suit and in all four unification cases, should carry the name of the entity that is actually detransforming, even if it is not a player. Wording, recipients, the callouts game rule and the moment each line appears must stay as they are.

Each of the five callouts is a tellraw to @a that builds a chat line of the form "<name> words". The words differ per case, but the name always comes from the same component, a selector with the value @p. That selector means the nearest player to the command source, and the source is placed at x, y, z. So the speaker is found by proximity, while the entity that is really ending its transformation sits unused in a local variable right there.

Most of the time the two agree, because a wearer alone in a field is also the nearest player. They part ways when players crowd together, which is a likely moment for a callout to matter. If two players share a spot, both are equally near and the selector has nothing in the command that favours the wearer. If the coordinates are a little off from the wearer's real position, a bystander can simply be closer.

A worked case shows it. Say x, y, z is 10, 64, 10, the wearer stands at 10.9, 64, 10.9 and a friend stands at 10.1, 64, 10.1. The squared distances are 1.62 for the wearer and 0.02 for the friend, so the present command prints the friend's name in front of "Sass, Plagg, divide." Everyone online then reads that the wrong person has detransformed. Whether a caller ever hands over a point that is off like this still has to be checked; the key procedure for unequipping just passes on the dependencies it was given. The tie at one shared spot needs no such offset.

The right source for the name is the entity itself. A selector component accepts a UUID string as well as an @ selector, and this code already leans on that kind of addressing: the scale commands that follow the first unification callout name the entity by its UUID for the same reason. With the UUID in place, the example above resolves to the wearer whatever the friend's position is, and a tie stops being a tie because only one entity carries that id.

I considered printing the entity's name as plain text instead. That would mean escaping it by hand inside a JSON string, and it would lose what the selector component gives for free, such as the display name with its team colour and hover details. Keeping a selector and changing only what it selects leaves a correctly attributed line looking just as it does now. Passing the entity into the command source and using @s would probably work too, but it changes who the command runs as, which is more than this needs.

The smallest version would swap the selector inside each of the five strings. I prefer not to, because the five blocks are the same gate, the same source and the same framing around a different last component. Building the UUID into each string would make five already long literals longer, and a later tweak to how a callout looks would again have to be made five times. One private method, sendCallout, which takes the world, the speaker and the message component, holds the framing once, and each case keeps only its own words.

The message goes in as a JSON component rather than as bare text because the cases are not alike. The plain cat suit uses a translate component with the key miraculous.cat.detransform, while the other four use literal text. Taking the whole component keeps both forms exactly as they are. Turning the four literals into translation keys is tempting, but it needs entries in the language files, and without them players would see raw keys. That is separate work and I leave it alone.

The gate moves into the method unchanged: the callouts game rule is read first, then the ServerWorld check, and the command runs with feedback disabled at permission level 4. Nothing is sent on a client or with the rule off, as now. The one difference in the source is its position. A UUID is not resolved by distance, so x, y, z no longer matters and the source can sit at the origin, as the comment on the scale commands already explains for them. This also means the method needs no coordinates.

The position of each callout in its sequence has to hold as well. In the multimouse case the line goes out after the first effect removal and before the cataclysm effect is removed; in the snake case it comes after both. Each call stands where its block stood, so that order is kept, and the world flag writes still follow.

A caller would notice one more consequence. If the entity is not a player, the old line borrowed the name of the nearest player, who had nothing to do with it. The new line shows the entity's own name. That is the more honest result, and the task asks for it. If the entity were already gone from every loaded world, the selector would find nothing and the name would be blank, but these calls run while the entity is being handled, so I do not expect that in practice.

Some comments need care too. The one over the plain callout explains at length that @p names the nearest player, which becomes false, and the one in the first multinoir case refers back to the same selector. Both should now say that the wearer is the speaker. The short notes over the other three callouts talk about the gate, which moves, so they should point at the wearer and the literal text instead.

A test should put two players at the same coordinates, detransform one of them and check that the chat line carries that player's name, then repeat with the other as wearer so that a lucky ordering cannot pass both. It should do this for the plain suit and for each of the four unification cases, since each has its own call. Further checks are the offset example above, a non-player entity getting its own name, and silence when the game rule is off.

@@ -44,6 +44,23 @@
  */
 public class ClawsInPProcedure {
 	/**
+	 * Posts one detransform callout to every player, in the form "<name> message". The name is
+	 * looked up by the speaker's own UUID, so it is the entity that detransforms and not whichever
+	 * player happens to stand closest. The message is a single JSON text component, for example
+	 * {"text":"..."} or {"translate":"..."}.
+	 */
+	private static void sendCallout(IWorld world, Entity speaker, String message) {
+		// The gamerule is read first and the ServerWorld check comes second. A UUID selector does
+		// not depend on distance, so the source sits at the origin; feedback is disabled.
+		if (world.func_72912_H().func_82574_x().func_223586_b(MiraculousCalloutsGameRule.gamerule) && world instanceof ServerWorld) {
+			String speakerName = "{\"selector\":\"" + speaker.func_110124_au().toString() + "\"}";
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a, Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+					"tellraw @a [\"\",\"<\"," + speakerName + ",\"> \"," + message + "]");
+		}
+	}
+
+	/**
 	 * The map must supply "entity", "x", "y", "z" and "world". If any of them is missing or null,
 	 * the method returns before changing anything.
 	 */
@@ -128,15 +145,9 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195063_d(CataclysmPotionEffect.potion);
 			}
-			// The gamerule is read first and the ServerWorld check comes second. The tellraw runs
-			// with feedback disabled from a source at the coordinates, so the @p selector in the
-			// message names the player nearest that point before the translated line, and @a sends
-			// it to every player.
-			if (world.func_72912_H().func_82574_x().func_223586_b(MiraculousCalloutsGameRule.gamerule) && world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						"tellraw @a [\"\",\"<\",{\"selector\":\"@p\"},\"> \",{\"translate\":\"miraculous.cat.detransform\"}]");
-			}
+			// The callout names the wearer and then shows the translated line to every player, if
+			// the callouts gamerule allows it.
+			sendCallout(world, entity, "{\"translate\":\"miraculous.cat.detransform\"}");
 			// MapVariables.get is called once for the write and once for the sync; the flag is set
 			// to 1 before syncData so the sync carries the new value.
 			MiraculousModVariables.MapVariables.get(world).IsPlaggSad = 1;
@@ -191,13 +202,9 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195063_d(FiveMinutesPotionEffect.potion);
 				}
-				// Same gate and selector as the plain callout, but the message is literal text
-				// rather than a translation key.
-				if (world.func_72912_H().func_82574_x().func_223586_b(MiraculousCalloutsGameRule.gamerule) && world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"tellraw @a [\"\",\"<\",{\"selector\":\"@p\"},\"> \",{\"text\":\"Plagg, Mullo, divide.\"}]");
-				}
+				// The wearer is the speaker, as in the plain callout, but the message is literal
+				// text rather than a translation key.
+				sendCallout(world, entity, "{\"text\":\"Plagg, Mullo, divide.\"}");
 				// Each scale command names the entity by its UUID string, so the source sits at
 				// the origin rather than at the entity. Each command sets one pehkui key back to
 				// 1, for example "scale set pehkui:height 1 " followed by the UUID, and each runs
@@ -276,12 +283,8 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195063_d(FiveMinutesPotionEffect.potion);
 				}
-				// Callout with literal text and the same gamerule and ServerWorld gate.
-				if (world.func_72912_H().func_82574_x().func_223586_b(MiraculousCalloutsGameRule.gamerule) && world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"tellraw @a [\"\",\"<\",{\"selector\":\"@p\"},\"> \",{\"text\":\"Mullo, Plagg, divide.\"}]");
-				}
+				// Callout with literal text, spoken by the wearer.
+				sendCallout(world, entity, "{\"text\":\"Mullo, Plagg, divide.\"}");
 				// The cataclysm effect is removed here, after the callout, unlike the "cat"
 				// sub-path above, which leaves it on the entity.
 				if (entity instanceof LivingEntity) {
@@ -347,12 +350,8 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195063_d(FiveMinutesPotionEffect.potion);
 				}
-				// Callout with literal text, gated like the others.
-				if (world.func_72912_H().func_82574_x().func_223586_b(MiraculousCalloutsGameRule.gamerule) && world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"tellraw @a [\"\",\"<\",{\"selector\":\"@p\"},\"> \",{\"text\":\"Plagg, Sass, divide.\"}]");
-				}
+				// Callout with literal text, spoken by the wearer.
+				sendCallout(world, entity, "{\"text\":\"Plagg, Sass, divide.\"}");
 				{
 					// The five SecondChance fields (X, Y, Z, Yaw, Pitch) are zeroed one at a time,
 					// each followed by its own sync, so all five read 0 once this sub-path ends.
@@ -434,12 +433,8 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195063_d(CataclysmPotionEffect.potion);
 				}
-				// Callout with literal text, gated like the others.
-				if (world.func_72912_H().func_82574_x().func_223586_b(MiraculousCalloutsGameRule.gamerule) && world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							"tellraw @a [\"\",\"<\",{\"selector\":\"@p\"},\"> \",{\"text\":\"Sass, Plagg, divide.\"}]");
-				}
+				// Callout with literal text, spoken by the wearer.
+				sendCallout(world, entity, "{\"text\":\"Sass, Plagg, divide.\"}");
 				// Raises IsPlaggSad, as the plain and "multimouse" paths do.
 				MiraculousModVariables.MapVariables.get(world).IsPlaggSad = 1;
 				MiraculousModVariables.MapVariables.get(world).syncData(world);
